The login tests check local validation only for an empty company name. An empty account or an empty password is never tried, and neither is pressing login with the privacy-policy box left unticked. The form helper always ticks that box, so no test can even reach that case. A regression in any of these guards would send a real request, or open the main screen, without any test noticing. The suite should cover every required field and the consent box. For each, it should confirm that nothing reaches the backend, no next screen starts and the user stays logged out.

The tests fill a fresh LoginActivity through the static login helper, which writes the three EditText fields, ticks check_yszc and clicks btn_login. One test covers a right password, one a wrong password and one an empty field. The empty-field test only ever blanks the tenant, as in login("", "admin", "123456"). It idles the main looper and checks two things: the toast text "公司名称不能为空！" and an unchanged TestBackend request count.

That leaves real gaps. The header comment promises that "An empty field gives a local validation toast and sends no request". Only one of the three fields backs that up. The account and password fields have their own checks in the activity, probably each with its own message. If one of them were dropped, the form would post an empty value, and none of the current tests would see it.

The privacy checkbox is the more striking gap. The helper hard-codes setChecked(true), so the consent path cannot be exercised at all. The activity presumably refuses to log in without consent. That is exactly the kind of guard that goes missing quietly when the click handler is reworked.

So I want the helper to take the consent state as an option, and three new cases to use it. The cleanest option is a four-argument login(tenant, user, password, agreed) that passes agreed to setChecked. The existing three-argument form stays and forwards true. That way the right-password, wrong-password and empty-tenant tests keep calling it unchanged and still tick the box as they do now. I considered just adding a boolean to every call. But that would touch every existing test for no reason, and the word true with no name beside it reads worse than the overload.

The new cases share a fair amount of checking. Each should idle the main looper and confirm that the request count did not move. Each should also confirm that shadowOf(activity).getNextStartedActivity() is null and that getLoginStatus is false. The last two are the same checks the wrong-password test already makes after a server refusal. They tighten the local cases too: a guard that skipped the request but still jumped to MainActivity would now fail. I will pull these into one private helper, assertNothingSent(activity, before). The existing empty-tenant test will use it as well. That test gains the activity and login-status checks and keeps its exact toast text and request-count assertion. No check is loosened.

The idle call moves into that helper, and with it the remark that only the main looper is idled because no reply is awaited. The remark stays true there. The toast assertion in the tenant test now comes after the helper call. That is still after the idle, which is all it needs. The "unchanged request count proves…" comment still describes what happens, because the helper compares against before.

For the empty account and empty password cases, I do not know the exact wording of those toasts, and I will not guess it. Asserting that ShadowToast.getTextOfLatestToast() is non-null after the idle proves that some local message was shown. The unchanged request count proves it came from local validation and not from a server reply. That needs assertNotNull, a new static import next to the other Assert imports.

The unticked-box case is deliberately weaker about the toast. The activity might show a toast, or it might instead keep the button inert or open a dialog pointing to the policy. View.performClick still calls the listener even on a disabled view, so the click does reach the handler. But I cannot rely on a toast as the form of refusal. So that test asserts only what must hold whatever the presentation: no request, no started activity, not logged in. It uses the right credentials, "yq", "admin", "123456", so the missing consent is the only possible reason for the refusal.

Two example runs show the difference. Today, login("yq", "", "123456") has no test at all. If the account check were removed, the click would reach the backend with an empty user and the request count would go from n to n+1, unnoticed. With the new cases, emptyUserShowsOwnMessageAndSendsNothing compares n against n+1 and fails. Likewise, login("yq", "admin", "123456", false) cannot be written today, because the helper always ticks the box. Under the new lines, a handler that ignored check_yszc would start MainActivity. getNextStartedActivity would then return that intent instead of null, and the test would fail.

There are a few edge cases. ShadowToast and the started-activity queue are reset per test by Robolectric, so a toast left by another test cannot satisfy the non-null check. The login status check relies on SharedPreUtils not keeping state between tests. The wrong-password test already depends on the same thing, so I am adding no new assumption. The backend is touched once in the @BeforeClass method, so requestCount is available before each local case builds its activity.

Finally, the header comment has to match. It should say that an empty value in any of the three fields gives a local toast and sends nothing. It should also say that an unticked privacy box sends nothing either, without promising a toast for that case, since the test does not check one.

@@ -2,8 +2,9 @@
  * Fills the form of a freshly built LoginActivity and presses login against TestBackend, then
  * checks one of three outcomes. A right password gives a started MainActivity with a stored token
  * and user. A wrong one gives the server's error toast. An empty field gives a local validation
- * toast and sends no request. Each test waits with TestBackend.idleUntil until the asynchronous
- * reply has shown up.
+ * toast and sends no request, whichever of the three fields is left empty; an unticked privacy box
+ * sends no request either and opens nothing. Each test that expects a reply waits with
+ * TestBackend.idleUntil until the asynchronous reply has shown up.
  */
 package com.yq.chain.login;
 
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,16 @@
     }
 
     private static LoginActivity login(String tenant, String user, String password) {
+        return login(tenant, user, password, true);
+    }
+
+    /** Fills the form, sets the privacy box to {@code agreed} and presses login. */
+    private static LoginActivity login(String tenant, String user, String password, boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_gs)).setText(tenant);
         ((EditText) activity.findViewById(R.id.et_zh)).setText(user);
         ((EditText) activity.findViewById(R.id.et_mm)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.check_yszc)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.check_yszc)).setChecked(agreed);
         // The click only starts the request; callers must idle the looper before reading its
         // result.
         activity.findViewById(R.id.btn_login).performClick();
@@ -97,10 +104,42 @@
         // An unchanged request count afterwards proves the empty tenant name is rejected before
         // anything is sent.
         int before = TestBackend.get().requestCount();
-        login("", "admin", "123456");
+        LoginActivity activity = login("", "admin", "123456");
+        assertNothingSent(activity, before);
+        assertEquals("公司名称不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyUserShowsOwnMessageAndSendsNothing() {
+        int before = TestBackend.get().requestCount();
+        LoginActivity activity = login("yq", "", "123456");
+        assertNothingSent(activity, before);
+        // The wording differs per field; a local toast together with no request is what counts.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPasswordShowsOwnMessageAndSendsNothing() {
+        int before = TestBackend.get().requestCount();
+        LoginActivity activity = login("yq", "admin", "");
+        assertNothingSent(activity, before);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckedPrivacyBoxSendsNothing() {
+        int before = TestBackend.get().requestCount();
+        // Right credentials, so only the missing consent can stop the request.
+        LoginActivity activity = login("yq", "admin", "123456", false);
+        assertNothingSent(activity, before);
+    }
+
+    /** Checks that a refused form reached neither the backend nor the next screen. */
+    private static void assertNothingSent(LoginActivity activity, int before) {
         // Only the main looper is idled because no reply is awaited.
         shadowOf(getMainLooper()).idle();
-        assertEquals("公司名称不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreUtils.getInstanse().getLoginStatus(activity));
     }
 }
